When a feature has no element adapter, the encoder leaves it out and logs a warning that names the feature's class and its substitution group. The warning appears only once per class, though. If two features share a class but have different element names, only the first is reported and the second vanishes from the output without a trace. Please make every distinct combination of feature class and element name get its own warning, once per encoder instance. Repeats of the same combination must stay quiet, and the warning text and the encoded output must not change.

When the lookup finds no adapter for a feature, the else branch in encodeContent takes the feature's class and checks whether reportedClasses already contains it. If it does not, the class is stored and a warning is logged; if it does, nothing happens at all. That warning is the only visible thing this branch does, so it is the only sign that a feature has been left out of the output.

The trouble is that the suppression key is narrower than the thing being reported. The adapter is looked up with the substitution group derived from the feature's index, and the warning prints that group next to the class name. A missing adapter is therefore a fact about a class together with an element name, but the record remembers only the class. Once one String feature has been reported, any other String feature under any other name is dropped in silence.

Take a model where features 2 and 5 are both strings, the context gives them two different names, say A and B, and neither name has an adapter. Today feature 2 logs "No element adapter found for class java.lang.String (substitution group A)" and puts String in the table. Feature 5 then finds String already there and logs nothing. Someone reading the log registers an adapter for A, believes the problem solved, and only on a later run learns about B. With the combination as key, the same single pass logs one line for A and one line for B.

The opposite case has to keep working, because the suppression exists for a good reason. If the same encoder instance encodes 1000 models of that shape, feature 2 is a string under A every time. The present code logs one warning in total for the class. The new code logs two, one for A and one for B, both during the first model, and the other 999 models add nothing. Memory and log volume are then bounded by the number of distinct combinations, not by the number of models encoded.

There is a cost I accept knowingly. A single model with many features of one unmatched class, each under its own name, now logs one line per name where it used to log one line in all. The existing comment holds up that single line as the intended effect, so this is a deliberate change of behaviour. I think it is the right one, since each line points at a different element missing from the result, and each of them probably needs its own adapter.

For the record itself I keep a Hashtable keyed by class, but the value becomes a second Hashtable holding the names already reported for that class. One alternative is to use the finished warning text as a single key, which is shorter, but it merges two classes that share a name and come from different class loaders, and the present table keeps those apart. Another is a small key class with its own equality, which is more code than this needs. Nesting keeps class identity as it is and needs no new import.

The inner table is keyed by the text form of the element name, not by the XmlName object. That text is exactly what the warning prints, so for one class two entries differ precisely when a reader of the log would see different lines, and I need not assume anything about how XmlName compares. It also covers a context that returns no name. A null key makes Hashtable throw, whereas String.valueOf turns it into "null", which is what the string concatenation in the message already shows. A missing name therefore still ends in a warning and not in a new exception.

I move the branch body into two small private methods, one that logs and one that records the combination and says whether it is new. The message keeps its wording, so anything that searches the log for it still matches. Hashtable.put returns the previous value, so a null result means the name has not been seen before for that class. Two threads sharing one encoder could in principle still produce a duplicate warning, as they can with the current check followed by a put; I leave that alone because a repeated log line does no harm.

Several comments state the old rule and would become false. The note at the top of the file promises one warning per class, and the one on the table describes it as a set of classes. The comment above the name lookup says the name serves two purposes, and it now also separates the warnings. I bring these into line and state the rule for skipped features in the class documentation too.

A test should use a context that hands out distinct names by index and an adapter lookup that finds nothing. It should pin down that two features of one class under two names give two warnings, that encoding the same model again with the same instance gives none, that two classes under the same name are each reported, and that a fresh instance starts reporting again. A feature that does have an adapter should still be encoded between two skipped ones.

@@ -2,7 +2,8 @@
  * Encodes the content of an ILcdFeatured object by writing each non-null feature through the
  * adapter that the local element encoder finds for that feature's element name. On construction it
  * adds to the resolver a new schema for its internal namespace, holding one element declaration.
- * Features with no adapter are skipped, with one warning per class for each encoder instance.
+ * Features with no adapter are skipped, with one warning per combination of feature class and
+ * element name for each encoder instance.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -29,6 +30,9 @@
 /**
  * Encodes a featured object, encoding each of its features
  * with the adapter found for it.
+ * <p>
+ * A feature for which no adapter is found is left out of the output. A warning is logged the
+ * first time an encoder instance meets the combination of that feature's class and element name.
  */
 @Deprecated
 class FeatureEncoder extends AbstractElementAdapter {
@@ -72,7 +76,8 @@
       if (feature != null) {
         // The XmlContext derives a name from index i within the schema of this adapter's
         // declaration. For example, feature 2 gets whatever name the context gives index 2. That
-        // name is used both to look up the adapter and as the encoded element's name.
+        // name is used to look up the adapter, as the encoded element's name, and to tell apart
+        // the warnings about features that have no adapter.
         XmlName substitutionGroup = getXmlContext().getFeatureElementName(aContext, aTarget, null,
                                                                          i, getElementDeclaration().getSchema());
         ILcdXMLElementAdapter fEncoder = getLocalElementEncoder().findAdapter(aContext, aTarget,
@@ -82,21 +87,43 @@
                                             feature, aSink, aData);
         }
         else {
-          Class featureClass = feature.getClass();
-          // Each class is warned about once, so a model with 1000 features of the same unmatched
-          // class logs a single warning. A new encoder instance starts with an empty record and
-          // warns again.
-          if (!reportedClasses.containsKey(featureClass)) {
-            reportedClasses.put(featureClass, featureClass);
-            sLogger.warn("No element adapter found for class " + featureClass.getName() + " (substitution group " + substitutionGroup + ')');
-          }
+          reportMissingAdapter(feature.getClass(), substitutionGroup);
         }
       }
     }
   }
 
   /**
-   * Keyed by feature class, with the class stored as its own value, so the table acts as a set.
+   * Keyed by feature class. Each value is a Hashtable that acts as a set, holding the text form of
+   * the element names already reported for that class.
    */
-  private Hashtable reportedClasses = new Hashtable();
+  private Hashtable reportedNames = new Hashtable();
+
+  /**
+   * Warns that a feature is skipped because it has no adapter. Each combination of class and
+   * element name is warned about once, so encoding 1000 similar models does not repeat the
+   * warnings of the first one. A new encoder instance starts with an empty record and warns again.
+   */
+  private void reportMissingAdapter(Class aFeatureClass, XmlName aSubstitutionGroup) {
+    if (markReported(aFeatureClass, aSubstitutionGroup)) {
+      sLogger.warn("No element adapter found for class " + aFeatureClass.getName() + " (substitution group " + aSubstitutionGroup + ')');
+    }
+  }
+
+  /**
+   * Records the combination of class and element name.
+   *
+   * @return true if the combination was not recorded before
+   */
+  private boolean markReported(Class aFeatureClass, XmlName aSubstitutionGroup) {
+    Hashtable names = (Hashtable) reportedNames.get(aFeatureClass);
+    if (names == null) {
+      names = new Hashtable();
+      reportedNames.put(aFeatureClass, names);
+    }
+    // The text form is what the warning shows. It also gives a usable key for a null name, which
+    // a Hashtable would reject.
+    String name = String.valueOf(aSubstitutionGroup);
+    return names.put(name, name) == null;
+  }
 }
